The viewer can hold several PDFs at once, each in its own internal frame, but the Window menu offers only one arrangement command. The only way to reach a document is to find its frame on the desktop, which is awkward because each newly opened document is maximised over the others. There is also no menu command to close the current document or all of them. The Window menu should list every open document in the order it was opened, mark the active one, and switch to a document when it is picked. It should also offer next and previous document and close and close-all commands, enabled only when they make sense.

Today the Window menu is built once in buildUI. Its text is set, tileItem is given a listener that calls tileWindows(), the item is added, and the menu goes into the menu bar. Nothing else is ever put into it. openFile unmaximises every existing frame, places each new DocumentFrame on the desktop, then shows the new one, maximises it and sets its title to file.getName(). After a few documents are open, the newest one covers the desktop. The others can only be reached by unmaximising, by iconifying, or through the arrangement command. None of these takes the user straight to a named document.

Closing is equally indirect. Each frame is created with all four of its flags set to true, so it has a close button. DocumentFrameListener.internalFrameClosing handles the teardown: it disposes the frame, removes it from the desktop, adjusts frameCount and calls updateState. There is no menu path into that code, and there is no way to close everything at once.

What I want is the usual document-window menu. It keeps the fixed commands at the top and ends with one entry per open document. The active entry is checked, and choosing an entry brings that document forward. The menu also gets next and previous commands plus Close and Close All. All of this belongs to one purpose: moving between the documents the viewer already manages and closing them.

The first question is what order the entries should follow. desktop.getAllFrames() is the obvious source, but it reports frames in stacking order, and that order changes every time a frame is activated. A "next" command built on it would bounce between the top two frames. The numbering in the menu would also shuffle each time the user switches. So I keep a list of DocumentFrame instances, openFrames, in the order they were opened. openFile appends the frame right after desktop.add, before show(). This matters because show() activates the frame, which runs updateState, and the enablement of the next and previous commands must already count the new frame at that point. If openFile then fails while maximising or loading the document, the frame still sits on the desktop. It is right for it to stay in the list too, because the user can still see it and close it.

Removal goes in DocumentFrameListener.internalFrameClosing, just before its call to updateState. That way the enablement computed there already reflects the smaller list. Every close passes through that listener: the frame's own close button, the new Close command and Close All. So the list cannot drift from the desktop.

The second question is when to fill the menu. The title is set after show(), so rebuilding from updateState during activation would record an empty title for a fresh document. Rebuilding from openFile after setTitle would miss the error path and the close paths. A MenuListener whose menuSelected rebuilds the menu avoids all of these cases. It reads getTitle() and desktop.getSelectedFrame() at the moment the user opens the menu, so the labels and the check mark are always current. buildUI calls the same rebuild method once, so the initial contents of the menu come from a single place. That call replaces the former single windowMenu.add(tileItem).

The rebuild empties the menu and adds tileItem. It then adds a separator, the next and previous items, another separator, Close and Close All. If any documents are open, it adds a final separator and one JCheckBoxMenuItem per frame. Each label is the one-based index, a space, and the frame title. The first nine entries get mnemonics from KeyEvent.VK_1 upwards, so a keyboard user can jump straight to a document. I use check-box items without a ButtonGroup, because the items are thrown away on the next rebuild, so a click toggling an item's own state does no harm. Each item's listener captures its frame in a final local.

Activating a frame is done in one helper. It de-iconifies the frame if needed, moves it to the front and selects it. Selection fires internalFrameActivated, which already calls updateState. So currentFrame, the zoom combo, the print button and the new items all follow without any extra work. setIcon and setSelected can throw a veto exception. I handle that the same way tileWindows handles its failures, by catching Exception and printing the stack trace.

For closing I call doDefaultCloseAction on the frame instead of writing a second teardown. That is the same entry point the frame's close button uses. It fires the closing event and so runs the existing listener unchanged, including its dispose, removal and frameCount bookkeeping. Close acts on currentFrame. Close All first copies openFrames into an array, because each close removes an element from the list while the loop is running. It then closes the frames from the last to the first.

Enablement lives in updateState next to the existing checks. Close follows the same rule as tileItem: it is enabled only when currentFrame is not null. Close All is enabled while openFrames is non-empty. Next and previous need at least two open documents. All four items are created disabled in buildUI. That matches how tileItem and infoItem start, and it keeps the state right before the first document is opened.

Cycling works on indices into openFrames. With count documents, I look up the index of the selected frame. If nothing is selected, I start from count - 1 for next and from 0 for previous, so next lands on the first document and previous on the last. The target is then (index + step + count) % count, where step is 1 or -1, so the result is never negative. Take three documents opened as a.pdf, b.pdf and c.pdf, with b.pdf active. Today the menu offers only tileItem. With the new code the menu ends with "1 a.pdf", "2 b.pdf" checked, and "3 c.pdf". Next gives (1 + 1 + 3) % 3 = 2, which is c.pdf. Previous gives (1 - 1 + 3) % 3 = 0, which is a.pdf. From c.pdf, next wraps to (2 + 1 + 3) % 3 = 0. With no frame selected, next computes (2 + 1 + 3) % 3 = 0 and previous computes (0 - 1 + 3) % 3 = 2.

There are a few edge cases. With a single document, next and previous are disabled, and the helper also returns early when count is below 2. With nothing open, the list section and its separator are left out entirely. An iconified document is restored when it is picked. The frameCount arithmetic in the closing listener is left as it is. The imports needed are java.util.ArrayList, java.util.List, javax.swing.JCheckBoxMenuItem, and MenuEvent and MenuListener from javax.swing.event. Nothing in the file imports java.awt.List, so the unqualified List is unambiguous. The labels of the new commands are plain literals. The existing string tables stay exactly as they are. createImageIcon and main keep their signatures, so the icon lookup from the bookmark panel and the test that launches main with a file path behave as before.

A test should open three documents and check that the Window menu, once selected, lists them in opening order with the active one checked. It should invoke next and previous and check which frame becomes selected, including the wrap-around in both directions. It should also check that Close All leaves the desktop empty, that the list section disappears, and that Close, Close All, next and previous end up disabled. Closing a document with its own title-bar button should drop its entry from the menu as well.

@@ -16,10 +16,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -41,6 +44,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.galteza.pdf2.PDF;
@@ -62,11 +67,16 @@
     private JMenu infoMenu;
     private JMenuItem openItem;
     private JMenuItem tileItem;
+    private JMenuItem closeItem;
+    private JMenuItem closeAllItem;
+    private JMenuItem nextItem;
+    private JMenuItem prevItem;
     private JMenuItem infoItem;
     private JMenuBar menuBar;
     private JPanel toolPanel;
 
     private int frameCount = 0;
+    private final List<DocumentFrame> openFrames = new ArrayList<DocumentFrame>();
     private DocumentFrame currentFrame;
     private JFrame frame;
     private PDF document;
@@ -207,7 +217,44 @@
                 tileWindows();
             }
         });
-        windowMenu.add(tileItem);
+        closeItem = new JMenuItem("Close");
+        closeItem.setEnabled(false);
+        closeItem.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent evt) {
+                if (currentFrame != null) {
+                    currentFrame.doDefaultCloseAction();
+                }
+            }
+        });
+        closeAllItem = new JMenuItem("Close All");
+        closeAllItem.setEnabled(false);
+        closeAllItem.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent evt) {
+                closeAllWindows();
+            }
+        });
+        nextItem = new JMenuItem("Next Document");
+        nextItem.setEnabled(false);
+        nextItem.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent evt) {
+                selectRelativeWindow(1);
+            }
+        });
+        prevItem = new JMenuItem("Previous Document");
+        prevItem.setEnabled(false);
+        prevItem.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent evt) {
+                selectRelativeWindow(-1);
+            }
+        });
+        windowMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+                rebuildWindowMenu();
+            }
+            public void menuDeselected(MenuEvent evt) {}
+            public void menuCanceled(MenuEvent evt) {}
+        });
+        rebuildWindowMenu();
 
         menuBar.add(windowMenu);
 
@@ -334,6 +381,7 @@
                 frames[i].setMaximum(false);
             }
             desktop.add(docFrame);
+            openFrames.add(docFrame);
             docFrame.show();
             docFrame.setMaximum(true);
             docFrame.setTitle(file.getName());
@@ -348,6 +396,10 @@
     private void updateState() {
         currentFrame = ((DocumentFrame) desktop.getSelectedFrame());
         tileItem.setEnabled(currentFrame != null);
+        closeItem.setEnabled(currentFrame != null);
+        closeAllItem.setEnabled(!openFrames.isEmpty());
+        nextItem.setEnabled(openFrames.size() > 1);
+        prevItem.setEnabled(openFrames.size() > 1);
         infoItem.setEnabled(currentFrame != null);
         if(currentFrame!=null){
             zoomCombo.setSelectedItem(currentFrame.getPercent());
@@ -402,6 +454,76 @@
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the Window menu with its fixed commands followed by one
+     * entry per open document, in the order the documents were opened.
+     */
+    private void rebuildWindowMenu() {
+        windowMenu.removeAll();
+        windowMenu.add(tileItem);
+        windowMenu.addSeparator();
+        windowMenu.add(nextItem);
+        windowMenu.add(prevItem);
+        windowMenu.addSeparator();
+        windowMenu.add(closeItem);
+        windowMenu.add(closeAllItem);
+        if (openFrames.isEmpty()) {
+            return;
+        }
+        windowMenu.addSeparator();
+        JInternalFrame selected = desktop.getSelectedFrame();
+        for (int i = 0; i < openFrames.size(); i++) {
+            final DocumentFrame docFrame = openFrames.get(i);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + docFrame.getTitle());
+            item.setSelected(docFrame == selected);
+            if (i < 9) {
+                item.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            item.addActionListener(new ActionListener () {
+                public void actionPerformed(ActionEvent evt) {
+                    activateWindow(docFrame);
+                }
+            });
+            windowMenu.add(item);
+        }
+    }
+
+    /**
+     * Activates the document opened after (step 1) or before (step -1)
+     * the selected one, wrapping around at either end.
+     */
+    private void selectRelativeWindow(int step) {
+        int count = openFrames.size();
+        if (count < 2) {
+            return;
+        }
+        int index = openFrames.indexOf(desktop.getSelectedFrame());
+        if (index < 0) {
+            index = step > 0 ? count - 1 : 0;
+        }
+        activateWindow(openFrames.get((index + step + count) % count));
+    }
+
+    private void activateWindow(JInternalFrame docFrame) {
+        try{
+            if (docFrame.isIcon()) {
+                docFrame.setIcon(false);
+            }
+            docFrame.moveToFront();
+            docFrame.setSelected(true);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void closeAllWindows() {
+        DocumentFrame[] frames = openFrames.toArray(new DocumentFrame[openFrames.size()]);
+        for (int i = frames.length - 1; i >= 0; i--) {
+            frames[i].doDefaultCloseAction();
         }
     }
 
@@ -636,6 +758,7 @@
                 DocumentFrame.this.dispose();
                 DocumentFrame.this.viewer.desktop.remove(evt.getInternalFrame());
                 DocumentFrame.this.viewer.frameCount = (DocumentFrame.this.viewer.frameCount - 1) % 10;
+                DocumentFrame.this.viewer.openFrames.remove(DocumentFrame.this);
                 DocumentFrame.this.viewer.updateState();
             }
             public void internalFrameActivated(InternalFrameEvent evt) {
